The error event's error kind can only be set as a raw string, and nothing checks it. The field comment lists four kinds (1 network, 2 data, 3 code, 4 system), but callers must type the digits themselves. The setter's own comment tells them to convert an index by hand first. A typo or an out-of-range number goes into the report unnoticed, and the error data becomes harder to group.

Callers should be able to name the four kinds and pass a numeric kind directly. An unknown number should be rejected at the call, and it should be possible to ask whether a stored kind is one of the four. Existing string calls must behave exactly as today.

The error record carries an `err_type` string that is written under the `err_type` key when the record is flattened. The field's comment defines the only meaningful values: 1 for network, 2 for data, 3 for code and 4 for system. That definition lives only in a Chinese comment, though. `setErr_type(String)` stores whatever it is given. Its Javadoc tells the caller to wrap an index in `String.valueOf` before passing it, e.g. `String.valueOf(ErrType.NET_ERROR.getIndex())` giving "1". So every call site repeats the conversion, and nothing stands between a mistyped "5", a stray "01" or a word like "net" and the payload.

The tracker code sets the field with `errorInfo.setErr_type(err_type)` before `toString()` is sent. That call passes a String variable. Whatever I add must leave that call, and the string it produces, exactly as it is. That rules out adding validation to the existing String setter. Today it accepts anything, and a caller somewhere may already rely on that, or on passing null. Throwing there, or quietly rewriting the value, would change behaviour the task says must stay. The String setter keeps its body untouched. Only its comment changes, to point at the new ways in.

The first piece is a set of named constants for the four kinds, holding the same strings the field comment lists: "1", "2", "3" and "4". They are String constants rather than ints so they can be passed straight to the existing setter, which keeps the old call shape. I place them at the top of the class with short Chinese comments in the same style as the fields. The field's own comment gains one line pointing to them.

The second piece is an int overload, `setErr_type(int)`. An `ErrType` index can then be passed as is, and the hand conversion the current Javadoc asks for goes away. `getIndex()` probably returns an int, since the comment feeds it to `String.valueOf`. The overload converts with `String.valueOf` and accepts only the four defined codes. Anything else throws `IllegalArgumentException` with the offending number in the message. A numeric caller is writing new code, so failing loudly at the call is the right moment: a bad kind is a programming mistake. Sending it and letting the server bucket it as unknown would only hide the mistake.

Overload resolution needs a moment's care. `setErr_type(null)` still resolves to the String version, because an int parameter cannot take null. A String argument never matches the int version. So the existing call keeps binding to the String setter.

The third piece is a static check, `isKnownErrType(String)`, which answers whether a code is one of the four. It compares against the constants with the constant on the left, so null is safe and simply gives false. The int setter uses it for its range check, which keeps the definition of valid in one place rather than a separate `1 <= x <= 4` comparison. That would be a second copy of the same fact. Callers holding a string from elsewhere, such as a server response or a config, can also test it before calling the unchecked setter.

The fourth piece is a read side, `getErr_typeIndex()`. It returns the stored kind as an int, or 0 when the value is unset or not one of the four. Going through `isKnownErrType` first means `Integer.parseInt` only ever sees "1" to "4", so it cannot throw. A caller can switch on the result without guarding against parse errors. Zero is a natural "none", because the defined kinds start at 1.

I considered an enum parameter instead of int. The only type the file names for this is `ErrType`, and only inside a comment. Its package and exact shape would have to be checked before I could import it. An int overload covers it anyway through `getIndex()` without tying this model class to another type. I also considered changing what `toString()` writes, for example dropping an invalid kind or substituting a default. That changes the payload the server receives, and the serialised keys and values must stay as they are. So `toString()` is not touched.

Here is one value traced through both versions. Today a caller who wants a network error writes `setErr_type(String.valueOf(1))`, and `toString()` later puts "1" under `err_type`. With the change, `setErr_type(1)` and `setErr_type(ERR_TYPE_NETWORK)` both store "1". The serialised string is identical, and `getErr_typeIndex()` returns 1. In a second case, a caller passes 5. Today `setErr_type(String.valueOf(5))` stores "5" and it is sent. With the change, `setErr_type(5)` throws `IllegalArgumentException("unknown err_type: 5")` and nothing is stored. The string route `setErr_type("5")` still stores "5" as before. In that case `isKnownErrType("5")` is false and `getErr_typeIndex()` gives 0.

Other edge cases: negative numbers become strings like "-1" and are rejected. A padded string such as " 1" or "01" is not equal to any constant, so the check reports it as unknown and the index getter gives 0. Both are deliberate; the check is an exact match on the canonical codes, not a lenient parse. An empty string is likewise unknown. Nothing changes for the other error fields, the constructors or the event code "7".

A test should pin down several things. Each of 1 to 4 through the int setter stores the matching constant. 0, 5 and -1 throw and leave the previous value in place. The String setter still stores "5", "" and null unchanged. `isKnownErrType` is true exactly for the four constants and false for null, "", "0", "01" and " 1". `getErr_typeIndex` returns 0 for a fresh record and for "abc", and the right number after each valid set. Finally, the `toString()` output for a record filled the old way matches the output for the same record filled through the int overload.

@@ -17,6 +17,23 @@
 public class TarckErrorInfo extends TrackDeviceInfo {
 
     /**
+     * 错误种类：网络
+     */
+    public static final String ERR_TYPE_NETWORK = "1";
+    /**
+     * 错误种类：数据
+     */
+    public static final String ERR_TYPE_DATA = "2";
+    /**
+     * 错误种类：代码
+     */
+    public static final String ERR_TYPE_CODE = "3";
+    /**
+     * 错误种类：系统
+     */
+    public static final String ERR_TYPE_SYSTEM = "4";
+
+    /**
      * 错误的模块名称
      */
     private String module;
@@ -26,6 +43,7 @@
     private String errcode;
     /**
      * 错误种类 1：网络-2：数据-3：代码4：系统
+     * The allowed values are the ERR_TYPE_* constants above.
      */
     private String err_type;
     /**
@@ -50,6 +68,14 @@
         return err_type;
     }
 
+    /**
+     * Returns err_type as a number, or 0 when it is unset or not one of the four known codes,
+     * so callers can switch on it without parsing the string themselves.
+     */
+    public int getErr_typeIndex() {
+        return isKnownErrType(err_type) ? Integer.parseInt(err_type) : 0;
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -63,11 +89,25 @@
     }
 
     /**
-     * Takes the code as a String, so an ErrType index must be converted first, e.g.
-     * String.valueOf(ErrType.NET_ERROR.getIndex()) gives "1".
+     * Takes the code as a String and stores it unchecked. Prefer one of the ERR_TYPE_*
+     * constants; an ErrType index can also go straight to setErr_type(int).
      */
     public void setErr_type(String err_type) {
         this.err_type = err_type;
+    }
+
+    /**
+     * Stores a numeric error kind as its String code, e.g. 1 becomes "1" (ERR_TYPE_NETWORK).
+     * Only 1 to 4 are defined, so any other value is rejected instead of being sent.
+     *
+     * @throws IllegalArgumentException if errType is not between 1 and 4
+     */
+    public void setErr_type(int errType) {
+        String code = String.valueOf(errType);
+        if (!isKnownErrType(code)) {
+            throw new IllegalArgumentException("unknown err_type: " + errType);
+        }
+        this.err_type = code;
     }
 
     public void setErrcode(String errcode) {
@@ -80,6 +120,15 @@
 
     public void setPageurl(String pageurl) {
         this.pageurl = pageurl;
+    }
+
+    /**
+     * Tells whether code is one of the four defined error kinds. Null, "" and anything else,
+     * such as "0", "5" or " 1", give false.
+     */
+    public static boolean isKnownErrType(String code) {
+        return ERR_TYPE_NETWORK.equals(code) || ERR_TYPE_DATA.equals(code)
+                || ERR_TYPE_CODE.equals(code) || ERR_TYPE_SYSTEM.equals(code);
     }
 
     /**
